The state handling in the timed animation base class is scattered. The same "rewind to zero, not finished, not running" assignments are written out in both `reset` and `stop`. `update` mixes timer arithmetic, easing and clamping, and the end-of-animation bookkeeping in one nested block. A future change to any of these steps has to be made in several places that must stay in step. I'd like each step to live in exactly one place so `update` reads as a short decision. Behaviour must stay identical for subclasses and for callers that drive animations by hand.

Today `reset` and `stop` both clear the same three fields: `progress` goes to 0, `finished` to false and `running` to false. `reset` also zeroes `startTime` and re-reads the timer. `stop` does only the three assignments. They mean the same thing, "the animation is back at its beginning and idle", but nothing ties them together. If someone later adds a field to that idle state, they must remember to touch both methods.

`update` has the second awkward spot. Inside the `running && duration > 0` guard, the in-progress branch computes the normalised time and eases and clamps it. The else branch holds the termination protocol: push a final `applyProgress(dt, 1, entity)` if the last frame fell short of 1, then pin `progress` to 1, set `finished` and clear `running`. That protocol sits two levels deep, surrounded by comments that explain the arithmetic of the other branch.

I will give the idle state a single private method. Both `reset` and `stop` will call it. `reset` is called from the constructor, so the helper must be private and not overridable. That keeps construction safe when a subclass such as the move animation overrides `reset` and calls it again.

I will also move the eased-progress computation into a private method that takes the current timer value and returns the clamped result. The termination protocol goes into another private method that takes `dt` and the actor. `update` then reduces to reading the timer, casting the actor, and choosing between "apply eased progress" and "complete".

I considered one setter that takes all three state values and is used for both the rewind and the completion. It would remove a few more lines. But calls such as `setState(1, true, false)` hide what each boolean means, and completion is more than a state change because it may call the hook. Two intent-named helpers read better.

The comments travel with the code. The note on measuring time against the shared timer, with its example, goes into the eased-progress helper. The clamping comment stays beside the clamp. The "draw to the exact 100%" comment stays with the termination helper. The `stop` Javadoc about not calling `applyProgress` remains true, because the rewind helper only assigns fields. The constructor comment that `reset` leaves `duration` alone also stays true.

Semantics must not move. With `startTime` 3.0 and `duration` 2, a timer value of 3.5 gives time (3.5 − 3.0) / 2 = 0.25. It is eased, clamped to [0, 1], stored and passed to the hook, both before and after the change. At a timer value of 5.0, `current < startTime + duration` is false. If the last stored progress was 0.9, the hook receives 1 once, and then `progress` becomes 1, `finished` becomes true and `running` becomes false. If progress was already 1, the hook is not called again. The comparison and the `duration > 0` guard stay exactly where they are, so a zero duration still never reaches the division.

The attack controller polls `getProgress() == 0.0f` to decide when to call `start` again, and calls `stop` after `isFinished`. So the rewind must leave `progress` at exactly 0, and completion must leave `finished` true until a stop or reset. Both hold. A test should pin this down in three steps. Run an animation past its end and check that `isFinished` is true and `getProgress` is 1. Then call `stop` and check for progress 0, not finished, and another `update` that does nothing. Finally, confirm that a freshly constructed or reset animation reports the same idle state.

@@ -37,9 +37,7 @@
 	public void reset() {
 		super.reset();
 		startTime = 0;
-		progress = 0;
-		finished = false;
-		running = false;
+		rewind();
 		timer = game.timedEffect;
 	}
 	
@@ -67,25 +65,14 @@
 		if (running && duration > 0) {
 			float current = timer.getElapsed();
 			Actor entity = (Actor) actor;
-			// Time is measured against the shared timer from startTime, not by summing dt. For
-			// example, start 3.0 and duration 2 give time 0.25 at 3.5.
 			if (current < startTime + duration) {
-				float time = (current - startTime) / duration;
-				// Clamped so curves that overshoot still pass applyProgress a value in [0, 1].
-				progress = Math.min(Math.max(easing.ease(time), 0), 1);
+				progress = easedProgress(current);
 
 				// call the hook
 				applyProgress(dt, progress, entity);
 			}
 			else {
-				// terminate the animation
-				if (progress < 1) {
-					// draw to the exact 100% before terminating
-					applyProgress(dt, 1, entity);
-				}
-				progress = 1;
-				finished = true;
-				running = false;
+				complete(dt, entity);
 			}
 		}
 	}
@@ -104,9 +91,7 @@
 	 * stays in place.
 	 */
 	public void stop() {
-		progress = 0;
-		finished = false;
-		running = false;
+		rewind();
 	}
 	
 	/**
@@ -120,4 +105,41 @@
 	public float getProgress() {
 		return progress;
 	}
+
+	/**
+	 * Puts the animation back at its beginning and idle. Shared by reset and stop; it only
+	 * assigns fields and never calls applyProgress.
+	 */
+	private void rewind() {
+		progress = 0;
+		finished = false;
+		running = false;
+	}
+
+	/**
+	 * Maps the timer's current value to the eased, clamped progress of the animation.
+	 * 
+	 * @param current The shared timer's current value.
+	 * @return The eased progress, in [0, 1].
+	 */
+	private float easedProgress(float current) {
+		// Time is measured against the shared timer from startTime, not by summing dt. For
+		// example, start 3.0 and duration 2 give time 0.25 at 3.5.
+		float time = (current - startTime) / duration;
+		// Clamped so curves that overshoot still pass applyProgress a value in [0, 1].
+		return Math.min(Math.max(easing.ease(time), 0), 1);
+	}
+
+	/**
+	 * Terminates the animation, drawing to the exact 100% first if the last frame fell short.
+	 */
+	private void complete(float dt, Actor entity) {
+		if (progress < 1) {
+			// draw to the exact 100% before terminating
+			applyProgress(dt, 1, entity);
+		}
+		progress = 1;
+		finished = true;
+		running = false;
+	}
 }
